The WLM policy editor hides its failures. Text that is not a known policy name, or a value that is not one of the policy constants, is dropped without a word, so the combo box goes on showing a policy nobody asked for. Such input should be refused with an IllegalArgumentException that says what was passed and which names are accepted, including for null text. A null value should still be ignored. Also, one missing translation must not make the whole editor unusable, and two policies translated alike must both stay selectable.

The weakness is easiest to see in setAsText. It asks whether the table contains the text, selects it if so, and otherwise simply ends. A caller that passes a misspelt or wrongly translated name gets a normal return, and the combo box keeps whatever was selected before. The PropertyEditor contract already provides for this case: setAsText may raise IllegalArgumentException when the text cannot be turned into a value. Callers that know the contract therefore read a quiet return as success.

setValue has the same gap. It walks the names, compares by identity, and on a match selects the item and stores the value. If the loop runs out, nothing happens at all. The identity comparison makes this more than theoretical: an object that equals a policy constant but is a different instance, a deserialized copy for example, never matches. The screen then shows one policy while the caller believes it has set another, and nothing says why.

I considered making setValue more lenient by comparing with equals. That would guess at how WLMPolicy defines equality, and it would only narrow the gap, since an unrelated object would still vanish. Clearing the selection for an unknown value is another option, but it replaces one unexplained state with another. Refusing the value keeps the present matching rule and puts the failure at the call that caused it. The message includes the class of the value as well as its text, because a copy of a constant may print exactly like the constant.

Null needs separate treatment in setValue. Today it matches nothing and is ignored, and null is a natural thing to hand to a property editor when no policy is set yet. The action handler can also produce it, because it passes on the result of a table lookup, which is null for an item the table does not hold. Throwing there would turn a harmless event into an exception on the event thread. So null returns at once, with the selection and the property left as they are, which is what callers get now.

For setAsText I go the other way. The table is a Hashtable, whose containsKey raises a bare NullPointerException on null, so null text already fails, just without any explanation. Testing for null first and sending it to the same IllegalArgumentException gives one kind of failure for all unusable text. No caller can be depending on null text working.

As an example, take the text "Dead line" while some other policy is selected. At present containsKey is false, the method returns, and the old selection stands. Afterwards the call throws with a message beginning "Unknown WLM policy name: Dead line; expected one of", followed by the sorted names in the current language. The selection is still untouched, because the check comes before setSelectedItem. For a name that is in the table, both versions reach the same setSelectedItem call.

The accepted names belong in the message because they are translated: someone passing the English word under another locale will see the mismatch immediately. The table's own key order looks arbitrary, so I sort the names through a TreeSet for the message only. The table itself and the order of its keys are not affected by that.

The other failure sits in the static initializer. Each name is fetched with getString inside the put, and a missing key raises MissingResourceException there. Since this happens during class initialization, the first use fails with ExceptionInInitializerError and later uses with NoClassDefFoundError, which says nothing about a translation. If only "LongDuration" lacks a translation, all five policies become unavailable. Falling back to the key gives that single entry the label "LongDuration" and leaves the other four alone. An absent bundle still fails as before, which seems right, because then there are no labels at all.

Translations can also collide, and strict setValue makes that matter more. Suppose "Deadline" and "LatestStart" are both translated as "Termin". The second put overwrites the first, so WLMDeadline is no longer in the table; today setValue ignores it, and with the new check alone it would be rejected although it is a perfectly good constant. Appending the key when the name is taken yields "Termin" for the first and "Termin (LatestStart)" for the second, so every policy has an entry. With complete and distinct translations the same five names go in, in the same sequence, with the same constants.

On the calling side, the job handlers test for this editor type and disable it, and neither of those is touched. What still has to be checked is where the values given to setValue come from. If some path supplies copies instead of the constants, it will now fail loudly where it was quietly wrong before, and the fix belongs on that path. The two exceptions are a visible change in behaviour, so the class comment and the method comments should state them.

Tests should pin down that each constant round-trips through setValue and getValue, that null leaves both value and selection alone, and that a foreign object throws while the earlier selection and value survive. For setAsText, unknown text and null should both raise IllegalArgumentException, with the message containing the text passed and the accepted names. The missing and colliding translations are harder to reach because they are settled once per class load; they probably need a substitute resource bundle and a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a WLM policy from a combo box of translated names. A static table maps each
  * name to its policy constant. Choosing an item stores the matching constant as the property
- * value. Setting a value, or setting it as text, selects the matching name.
+ * value. Setting a value, or setting it as text, selects the matching name. A value or text that
+ * matches no entry is refused with an IllegalArgumentException, except that a null value is ignored.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -14,7 +15,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 
@@ -28,11 +31,11 @@
   static
   {
     resNLS = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
-    values.put(resNLS.getString("WLMDefault"), WLMPolicy.WLMDefault);
-    values.put(resNLS.getString("Conditional"), WLMPolicy.WLMConditional);
-    values.put(resNLS.getString("Deadline"), WLMPolicy.WLMDeadline);
-    values.put(resNLS.getString("LatestStart"), WLMPolicy.WLMLatestStart);
-    values.put(resNLS.getString("LongDuration"), WLMPolicy.WLMLongDuration);
+    addPolicy("WLMDefault", WLMPolicy.WLMDefault);
+    addPolicy("Conditional", WLMPolicy.WLMConditional);
+    addPolicy("Deadline", WLMPolicy.WLMDeadline);
+    addPolicy("LatestStart", WLMPolicy.WLMLatestStart);
+    addPolicy("LongDuration", WLMPolicy.WLMLongDuration);
   }
 
   public WLMpolicyPropertyEditor()
@@ -50,6 +53,27 @@
     // Maps the chosen name back to its constant and passes it through setValue, which both selects
     // the item and records the property.
     setValue(values.get(editor.getSelectedItem()));
+  }
+
+  /**
+   * Enters a policy in the table under its translated name. If the translation is missing, the
+   * resource key serves as the name, so that one gap does not keep the class from loading. A name
+   * that is already taken gets the key appended, so that no policy pushes out another.
+   */
+  private static void addPolicy(String key, Object policy)
+  {
+    String name;
+    try
+    {
+      name = resNLS.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      name = key;
+    }
+    if (values.containsKey(name))
+      name = name + " (" + key + ")";
+    values.put(name, policy);
   }
 
   public String getAsText()
@@ -70,13 +94,26 @@
   {
   }
 
+  // Lists the accepted names in sorted order, for use in error messages.
+  private static String knownNames()
+  {
+    return new TreeSet(values.keySet()).toString();
+  }
+
+  /**
+   * Selects the policy with the given translated name.
+   *
+   * @throws IllegalArgumentException if the text is null or not a known name
+   */
   public void setAsText(String text)
   {
-    // Text that is not a known name is ignored, and the selection stays unchanged.
-    if (values.containsKey(text))
+    // The check comes first, so that the selection stays unchanged when the text is refused.
+    if (text == null || !values.containsKey(text))
     {
-      editor.setSelectedItem(text);
+      throw new IllegalArgumentException("Unknown WLM policy name: " + text
+        + "; expected one of " + knownNames());
     }
+    editor.setSelectedItem(text);
   }
 
   public void setEnabled(boolean enable)
@@ -84,21 +121,30 @@
     editor.setEnabled(enable);
   }
 
+  /**
+   * Selects the name of the given policy and stores the policy. A null value changes nothing.
+   *
+   * @throws IllegalArgumentException if the value is not one of the policy constants
+   */
   public void setValue(Object value)
   {
+    if (value == null)
+      return;
     Object item;
     for (Enumeration en = values.keys(); en.hasMoreElements();)
     {
       item = en.nextElement();
       // The comparison is by identity, so only the WLMPolicy constant objects themselves match.
-      // Any other value leaves both the selection and the property unchanged.
+      // Any other value is refused below, with the selection and the property unchanged.
       if (value == values.get(item))
       {
         editor.setSelectedItem(item);
         super.setValue(value);
-        break;
+        return;
       }
     }
+    throw new IllegalArgumentException("Not a known WLM policy constant: " + value
+      + " (" + value.getClass().getName() + "); expected the constant for one of " + knownNames());
   }
 
   public boolean supportsCustomEditor()
